Building an update with nothing to set, or an insert where a list is missing or only one of the two is empty, currently returns broken or misleading SQL that surfaces only when run. Such calls should fail immediately with a clear IllegalArgumentException; valid calls must return the same text.

Both builders hand the caller's lists straight to MessageFormat. updateByIdentity quotes only the key, and insertByIdentity quotes nothing. That suits well-formed lists, but neither method notices when a list holds nothing. A caller that collects changed columns and finds none probably ends up with an empty updateParam. With key 9 and an empty string, the present code returns text with nothing between set and where. With a null updateParam, MessageFormat prints the word null there. The database can only reject either one, far from the code that built the list.

The insert has a similar gap with one twist. Columns USER_ID with empty values gives a column list facing values(), which cannot match in count. Columns USER_ID with null values gives values(null), which is worse, because a database may accept it and store a NULL nobody asked for. I want both refused. Two empty lists are different: some databases read () values() as a row of defaults, so I leave that pair alone and only refuse a null list or one empty list beside a filled one.

I considered returning an empty string or a harmless update that changes nothing, but callers execute the returned text themselves, so an empty string only moves the failure, and a fake update hides the mistake. An IllegalArgumentException raised before formatting points at the call that went wrong. I trim only for the test, so a list of blanks counts as empty while an accepted list reaches the SQL with its spacing intact. I don't try to compare column and value counts, since commas inside quoted values would need real parsing.

The visible difference for callers is the exception, so any caller that relies on the database error for an empty update still has to be checked. Tests should pin down null, empty and blank updateParam, each null insert list, and one-sided empty lists in both directions. They should also confirm that BASE_SALARY='5000' with key 9 and a pair of empty insert lists return the same text as today.

@@ -138,17 +138,30 @@
 	}
 	/**
 	 * Only the key goes through quoteLiteral. The caller must write updateParam as complete
-	 * column=value pairs with each value already quoted and escaped.
+	 * column=value pairs with each value already quoted and escaped. A null or blank updateParam
+	 * throws IllegalArgumentException, since the text would have nothing between set and where and
+	 * no database could run it.
 	 */
 	public static String updateByIdentity(String HISTORY_ID,String updateParam) {
+		if (updateParam == null || updateParam.trim().isEmpty()) {
+			throw new IllegalArgumentException("update needs at least one column=value pair");
+		}
 		return MessageFormat.format(updateSql, quoteLiteral(HISTORY_ID),updateParam);
 	}
 	/**
 	 * Neither argument is quoted or escaped. fileds is a column list such as allFields, and values
 	 * must match it in count and order, with each text value already quoted. No key is added, so
-	 * HISTORY_ID must be in the lists if the row needs one.
+	 * HISTORY_ID must be in the lists if the row needs one. A null list, or one blank list beside
+	 * a filled one, throws IllegalArgumentException. Two blank lists pass, because some databases
+	 * read () values() as a row of defaults.
 	 */
 	public static String insertByIdentity(String fileds,String values) {
+		if (fileds == null || values == null) {
+			throw new IllegalArgumentException("insert needs a column list and a values list");
+		}
+		if (fileds.trim().isEmpty() != values.trim().isEmpty()) {
+			throw new IllegalArgumentException("insert column list and values list must both be filled or both be empty");
+		}
 		return MessageFormat.format(instertSql,fileds,values);
 	}
 
